The shared request object is meant to be reusable, but its setters disagree about what they reset. setNickName, setAvatar and setInviteCode clear only type, avatar, nickname and code. They leave name, device_type and device_ids in place. setGameBannerParam clears nothing. A reused object can therefore send game-banner device fields or a stale name to an unrelated endpoint. Every endpoint setter should start from an empty parameter set. setName should stay an additive extra that is chained afterwards. One visible consequence is that setGameBannerParam will drop a type given to the two-argument constructor.

This class is a single request object shared by many endpoints. Every field that lacks @HttpIgnore becomes a request parameter: avatar, nickname, code, device_ids, device_type, name and type. The header comment promises that some setters clear fields another setter may have filled, so the object can be reused. That promise is only partly kept, and the parts that are kept are not consistent with each other.

Here is what each setter resets today. setNickName nulls type and code and assigns avatar and nickname. setAvatar nulls type, nickname and code and assigns avatar. setInviteCode nulls type, avatar and nickname, assigns code and replaces the path. None of the three touches name, device_type or device_ids. setGameBannerParam touches nothing except the two device fields. setName touches only name, and its comment says so on purpose.

The constructors repeat the same pattern. The single-argument constructor nulls all seven parameter fields one by one. The two-argument constructor nulls four of them, assigns type, and leaves device_type and device_ids at their default null. Its own comment draws attention to that gap. For a freshly built object both constructors end up correct, because Java defaults the fields to null anyway. The real exposure is in the setters, where the object has already been used.

Take a concrete case. Someone builds new GeneralApi(GeneralApi.gameBannerApi), calls setGameBannerParam(map), and later reuses the same instance with setInviteCode("X"). Today the request goes to "api/user/invite_code" with code "X". It still carries device_type 2 and the whole device_ids map, because setInviteCode never clears them. Under the new behaviour the same sequence sends only code "X" to "api/user/invite_code".

The second case is a stale name. Calling setName("a") and then setNickName("n", "url") today sends name "a", nickname "n" and avatar "url". After the change, setNickName resets the parameters first, so only nickname and avatar go out. If name is wanted, it has to be chained after the endpoint setter: setNickName("n", "url").setName("a").

The cause is that the clearing rules are written out by hand in every setter, each with its own subset of fields. None of them clears device_type or device_ids, the two fields the game banner uses. I want one place that knows the full set of parameter fields. Every constructor and every endpoint setter should call it before assigning its own values. A field added later then only needs one extra line there for every path to pick it up.

The code points to a second option: keep the per-setter lists and just add the missing lines to each. That is the smallest fix. It also keeps the hand-written lists that are already out of step, and it leaves six nearly identical blocks that must be kept in step. A private helper, which I will call clearParams, removes that duplication. Because it is private, the public surface of the class does not change.

I am deliberately leaving setName out of the clearing. Its comment says it touches only name. It reads as an optional extra meant to be combined with an endpoint setter, not as an endpoint setter of its own. If setName wiped the other fields, any chain that puts it after setNickName would lose the nickname. I keep its behaviour and extend its comment: it should come after the endpoint setter, because any endpoint setter called later clears name again. That way the ordering rule is written down instead of discovered.

apiPath is also outside the helper. It is not a parameter, and it is set by the constructor. setInviteCode is the one setter that overrides it, and it keeps doing so. clearParams resets only the seven parameter fields, so a reused object keeps its path. The exception is setInviteCode, whose comment already states the path switch. I rewrite that comment to mention the clearing as well, and keep the existing getApi example intact.

The change a caller would notice is in setGameBannerParam. Today it leaves type alone, so new GeneralApi(gameBannerApi, someType).setGameBannerParam(map) would send that type along with the device fields. After the change, the type is dropped. That is consistent with setNickName, setAvatar and setInviteCode, which already null type. It is the point of the task: an endpoint setter owns the full parameter set. I call this out in the task so it is not a surprise. Whether any screen actually combines the two-argument constructor with the game banner setter still needs checking. I would guess not, since the banner setter fixes its own device_type.

The places in the program that use this class keep getting what they get today. Screens that build new GeneralApi(userInfoApi), gcTaskApi, vipListApi or bannerApi with the single-argument constructor still send no parameters. new GeneralApi(gcIncreaseApi, 1) still sends type 1 and nothing else, because the two-argument constructor now clears first and then assigns type. The login flow calls new GeneralApi(nickNameApi).setInviteCode(code) and still posts only code to "api/user/invite_code". Before the change name and the device fields were null there too. The main screen builds the object on "api/user/update" and calls setInviteCode on it, which likewise still switches the path and sends only code.

Several edge cases are worth stating. setAvatar(null) now produces a request with no parameters at all, whereas today name or device fields could have slipped through. setGameBannerParam(null) leaves device_type at 2 and device_ids null, the same as today apart from the clearing. The caller's map is still stored by reference, as the comment says. I am not changing that, because it is a separate question from which fields a setter resets. The clearing order inside the helper does not matter, since every field is simply set to null.

A test should pin down reuse across setters. One check: after setGameBannerParam, a call to setInviteCode leaves device_type and device_ids null and getApi returns "api/user/invite_code". Another: setName before setNickName is dropped, while setName after it survives. A third: the two-argument constructor leaves every parameter except type null. The existing request tests for user info, the gold task list, the daily increase with type 1 and the invite-code post should pass unchanged. They exercise exactly the fresh-object paths whose output stays the same. The header comment at the top of the class also needs rewording so that it describes the clear-first rule and the setName exception rather than "some setters also clear fields".

@@ -1,8 +1,10 @@
 /*
  * Shared request object for many user and home endpoints, with the path chosen from the
  * @HttpIgnore constants when it is built. Fields without @HttpIgnore become parameters. Each
- * setter fills the fields one endpoint needs and returns this for chaining. Some setters also
- * clear fields another setter may have filled, so the object can be reused.
+ * endpoint setter fills the fields one endpoint needs and returns this for chaining. Every
+ * endpoint setter first clears all parameter fields, so a reused object never carries values
+ * left behind by an earlier setter. setName is the one exception: it only adds name and is meant
+ * to be chained after the endpoint setter.
  */
 package com.cymedor.tongpinhudong.http.api;
 
@@ -52,66 +54,52 @@
 
     public GeneralApi(String path){
         this.apiPath=path;
-        this.type=null;
-        this.avatar=null;
-        this.code=null;
-        this.nickname=null;
-        this.name=null;
-        this.device_type=null;
-        this.device_ids=null;
+        clearParams();
     }
 
     /**
-     * Unlike the single-argument constructor it does not touch device_type or device_ids, which
-     * simply keep their default null.
+     * Same as the single-argument constructor, then sets type as the only parameter.
      */
     public GeneralApi(String path,Integer type){
         this.apiPath=path;
+        clearParams();
         this.type=type;
-        this.avatar=null;
-        this.code=null;
-        this.nickname=null;
-        this.name=null;
     }
 
     /**
-     * Clears type and code so that only nickname and avatar carry values from this setter.
+     * Clears every parameter field, so that only nickname and avatar carry values from this setter.
      */
     public GeneralApi setNickName(String nickName,String avatar){
-        this.type=null;
+        clearParams();
         this.avatar=avatar;
-        this.code=null;
         this.nickname=nickName;
         return this;
     }
 
     /**
-     * Same clearing as setNickName, but nickname is nulled too, leaving avatar as the only value
-     * this setter provides.
+     * Same clearing as setNickName, leaving avatar as the only value this setter provides.
      */
     public GeneralApi setAvatar(String avatar){
-        this.type=null;
+        clearParams();
         this.avatar=avatar;
-        this.nickname=null;
-        this.code=null;
         return  this;
     }
 
     /**
-     * Also replaces the path, so new GeneralApi(inviteApi).setInviteCode("X").getApi() returns
-     * "api/user/invite_code", not "api/user/invite".
+     * Clears every parameter field so that code is the only one sent. Also replaces the path, so
+     * new GeneralApi(inviteApi).setInviteCode("X").getApi() returns "api/user/invite_code", not
+     * "api/user/invite".
      */
     public GeneralApi setInviteCode(String code){
-        this.type=null;
-        this.avatar=null;
-        this.nickname=null;
+        clearParams();
         this.code=code;
         this.apiPath="api/user/invite_code";
         return this;
     }
 
     /**
-     * Touches only name; every other field keeps whatever earlier calls set.
+     * Touches only name; every other field keeps whatever earlier calls set. Chain it after the
+     * endpoint setter, because any endpoint setter called later clears name again.
      */
     public GeneralApi setName(String name){
         this.name=name;
@@ -119,12 +107,28 @@
     }
 
     /**
-     * device_type is always fixed to 2 here, and the caller's map is stored as given.
+     * Clears every parameter field first, including a type given to the constructor. device_type
+     * is always fixed to 2 here, and the caller's map is stored as given.
      */
     public GeneralApi setGameBannerParam(Map<String,String> device_ids){
+        clearParams();
         this.device_type=2;
         this.device_ids=device_ids;
         return this;
+    }
+
+    /**
+     * Resets every field that becomes a request parameter. apiPath is left alone because it is not
+     * a parameter; only setInviteCode replaces it.
+     */
+    private void clearParams(){
+        this.avatar=null;
+        this.nickname=null;
+        this.code=null;
+        this.device_ids=null;
+        this.device_type=null;
+        this.name=null;
+        this.type=null;
     }
 
     @Override
